When the thumbnail strip's list becomes shorter, positions from the longer list linger: the selected thumbnail can lose its contour entirely, and a tap can report a position with no item behind it. The strip should keep one thumbnail marked and ignore such taps.

Binding compares selectedPosition with the row being bound and never asks whether that selection still falls inside beans. If the list shrinks below the selection, no row can match and every thumbnail gets the transparent contour. The click handler has a related gap: it passes getPosition() straight to itemClickListener. That value can be RecyclerView.NO_POSITION when the holder is no longer bound, or an index from the old list when the data has been replaced but the row has not been laid out again. A listener probably uses the number to look up an item, so a bad value is likely to fail there.

Take five beans with position 4 selected, after which the list drops to four. Today rows 0 to 3 are each compared with 4, and none gets color_FFFFFF. With the selection limited to beans.size() - 1, the comparison uses 3, so the last row gets the contour. A tap on the leftover row 4 is reported as 4 today; with a range check it is dropped, while a tap on row 2 still reports 2.

I could correct selectedPosition at the moment a new list arrives, but that would miss a list shortened in place and would overwrite the caller's choice. Working out the limit while binding covers both, and if the list grows again the original selection applies once more. Only the upper end is limited: a selection of -1 still matches no row, so a caller that uses it to show no contour gets the same result. A selection deliberately set past the end now marks the last row, which is a visible difference.

Rows already on screen change contour only when they are bound again, so the caller still has to trigger a redraw. The range check also cannot tell whether an index that is still valid now refers to a different bean. Tests should pin down the contour for a selection inside the list, past its end and at -1, and check that the listener stays silent for -1 and for a position equal to beans.size().

@@ -2,8 +2,9 @@
  * Shows a strip of ResourceBean thumbnails in which one position gets a white contour and items
  * whose type is not 1 get a video badge. setBeans supplies the list, and onCreateViewHolder and
  * onBindViewHolder pass straight to createThumbHolder and bindThumbHolder. setSelectedPosition
- * moves the contour and redraws every row. Taps report the holder position to the listener held by
- * the base adapter.
+ * moves the contour and redraws every row; a selection past the end of the list marks the last
+ * item. Taps report the holder position to the listener held by the base adapter, unless no item
+ * is at that position any more.
  */
 package com.calnobex.dashcam.Other.Adapter;
 
@@ -64,7 +65,10 @@
             ResourceBean bean = beans.get(position);
             // The color is set on both branches because a recycled holder still carries the
             // contour of the row it showed last.
-            if (selectedPosition == position) {
+            // A selection left over from a longer list falls back to the last row; a negative one
+            // still matches no row.
+            int contourPosition = Math.min(selectedPosition, beans.size() - 1);
+            if (contourPosition == position) {
                 holder.image.setContourColor(context2.getResources().getColor(R.color.color_FFFFFF));
             } else {
                 holder.image.setContourColor(context2.getResources().getColor(R.color.color_00000000));
@@ -115,7 +119,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(itemView,getPosition());
+                    // The row can outlive its item: the position is NO_POSITION once the holder is
+                    // unbound, and may lie past the end after a shorter list was set.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemView,position);
                 }
             });
         }
